Vector2D can build a vector from an angle with unit, but it cannot go back: nothing gives a vector's direction or the signed angle between two vectors. Callers that steer by rotation angles have to redo the trigonometry themselves. Add both, in radians and consistent with unit and rotate.

Right now the class goes one way only. `unit(angle)` turns an angle into a direction with cos and sin, and `rotate(angle)` turns a vector by an angle. No method reads an angle back out of a vector. The car code works in terms of `rotation` angles and builds skid directions with `unit(...).rotate(this.rotation)`. Comparing a travel or displacement vector with the heading therefore probably needs hand-written atan2 calls. A cross-product term like the one in the segment code would also have to be rewritten each time.

I want two small, paired methods. `angle()` returns `Math.atan2(y, x)`, which inverts `unit`: for `a` in -pi to pi, `unit(a).angle()` gives back `a` up to rounding. `angleTo(v)` returns the signed angle that turns this vector onto `v`, computed as `atan2(cross, dot)`. The dot term reuses `operator_multiply(Vector2D)`. The cross term is `x*v.y - y*v.x`, written inline. I could compute the angle as the difference `v.angle() - angle()`, but that difference can leave the range -pi to pi and would need wrapping. I could also use `acos` of the normalized dot product, but that loses the sign and produces NaN through `normalize` for a zero vector. The atan2 form avoids all three problems and never needs the lengths. The sign convention matches `rotate`: positive means counter-clockwise, so `this.rotate(this.angleTo(v))` points along `v`.

For edge cases, a zero vector gives atan2 of two zeros, which is 0 or, depending on the signs of those zeros, pi (either one possibly negative), and not NaN, unlike `normalize`. Vectors pointing in exactly opposite directions give pi or -pi because of atan2's range. Nothing existing changes. Both methods are new, and the `@Data` fields, equality and the other operations stay as they are, so every current caller compiles and behaves the same.

Some examples for `angleTo`. Vector (1,0) with (0,1) has cross 1 and dot 0, giving pi/2. Vector (1,0) with (0,-1) has cross -1 and dot 0, giving -pi/2. Vector (1,0) with (-1,0) has cross 0 and dot -1, giving pi. For `angle()`, (0,2) gives pi/2 and (-1,0) gives pi. Tests should check these values, the round trip `unit(a).angle()` for several `a`, that (0,0) gives 0, and that scaling either argument leaves `angleTo` unchanged.

@@ -28,6 +28,14 @@
    */
   public static Vector2D unit(final double angle) {
     return new Vector2D(Math.cos(angle), Math.sin(angle));
+  }
+  
+  /**
+   * Direction of this vector in radians from +x, in the range -pi to pi; the inverse of unit, so
+   * unit(a).angle() is a up to rounding. The zero vector gives 0.
+   */
+  public double angle() {
+    return Math.atan2(this.y, this.x);
   }
   
   /**
@@ -86,6 +94,17 @@
    */
   public Vector2D getNormal() {
     return new Vector2D(this.y, (-this.x)).normalize();
+  }
+  
+  /**
+   * Signed angle in radians that turns this vector onto v, in the range -pi to pi, with the same
+   * sense as rotate: (1,0).angleTo((0,1)) is pi/2. Lengths do not matter; a zero vector gives 0
+   * rather than NaN.
+   */
+  public double angleTo(final Vector2D v) {
+    final double cross = ((this.x * v.y) - (this.y * v.x));
+    final double dot = this.operator_multiply(v);
+    return Math.atan2(cross, dot);
   }
   
   public Vector2D(final double x, final double y) {
